A field bean can describe a field's name, label, data type, UI type, HTML tag, current value and description. It has nowhere to hold the choices for a field that is shown as a selection, such as a drop-down. Pages that build these fields therefore have to carry the allowed values and their display labels somewhere else. The bean should be able to carry an ordered list of choices, each a submitted value with a display label, and say whether the current value is one of them. Existing getters and setters must behave exactly as they do now.

The bean is a plain serializable holder that a page uses to build one field of a dynamic form. It stores strings for the attribute name, label, value, data type, UI type, HTML tag and description, plus an int mandatory flag. Callers read it back through getters. An action walks a list of these beans and pulls out getAttributeName and getAttributeValue for each one. Nothing in the bean describes what a user may choose. A field whose uiType marks it as a selection still needs its choices, and today they must live in a separate structure kept in step with the bean by hand.

That is the gap I want to close. The bean's whole job is to carry what is needed to render one field. For choice fields, the choices are part of that. Keeping them in the bean lets the list of beans stay the single thing a page iterates over.

I model the choices as two parallel lists, optionValues and optionLabels, instead of one list of combined objects. The file has no nested types and no other classes of its own, and a select element needs exactly two strings per entry: the submitted value and the text shown. A single Map would lose ordering unless I picked a particular implementation, and ordering matters for a drop-down. Parallel ArrayLists keep insertion order, are serializable, and need only java.util imports. The lists are raw, untyped List fields. Callers already cast when they read from lists, which suggests older source conventions, so raw lists fit the existing style. The javadoc states that the elements are Strings.

The lists start out empty rather than null. That way getOptionCount, hasOptions and the getters never need a null branch, and a bean that never had options reports a count of 0. The one way in is addOption(value, label), which appends to both lists together, so the two can never drift apart in length. If the label is null, the value is used as the label. This is the common case for picklists where the shown text equals the stored text, and it means a caller never gets a null label beside a real value. clearOptions empties both lists together for the same reason. I deliberately leave out separate setters for the two lists, because they would let a caller install lists of different sizes.

The getters getOptionValues and getOptionLabels return unmodifiable views through Collections.unmodifiableList. Handing out the backing lists would let a caller add to one without the other, which is exactly the mismatch addOption guards against. A caller that tries to modify a returned view gets an UnsupportedOperationException, which is a clear signal rather than silent corruption. The views still reflect later calls to addOption, which is harmless for rendering.

The last piece is isValueAnOption. It answers whether the current attributeValue matches one of the option values. A page can use it to decide which entry to mark as selected, or to notice that a stored value is no longer among the offered choices. When attributeValue is null it returns false, with no need to probe the list. Otherwise it uses the list's contains method, which compares with equals, so matching is exact and case-sensitive. I do not trim or fold case, because values are stored identifiers and changing them here would hide real mismatches.

Here is an example. Suppose a caller calls addOption("1", "Yes") and addOption("2", "No"), then setAttributeValue("2"). Today none of that is possible except the value. With the new lines, getOptionCount returns 2, getOptionLabels yields "Yes", "No" in that order, and isValueAnOption returns true. If the value is instead set to "3", isValueAnOption returns false. A call addOption("A", null) stores "A" as both value and label.

Nothing existing changes. The name, label, value, data type, UI type, HTML tag, description and mandatory accessors keep their signatures and bodies. getAttributeName and getAttributeValue, which the action relies on, return what they return today. The new fields are initialised in their declarations, so a bean created by the default constructor gets them without any constructor. The class stays Serializable, because ArrayList is serializable and holds only Strings. Beans serialized before the change would, on deserialization, probably see the new fields as null, since field initialisers do not run then. The class declares no explicit serial version, so such old streams would most likely be rejected anyway. These beans look like request-scoped display data, so I do not expect stored instances, but that is worth checking.

The changes are the three java.util imports, the two field declarations with their comments, isValueAnOption placed next to the attribute value accessors, the option methods placed after the UI type accessors they relate to, and clearOptions at the end beside the other accessors. No existing comment becomes false.

A test should pin down several things. A fresh bean reports a count of 0, hasOptions false, and empty lists. addOption keeps values and labels aligned and in insertion order. A null label falls back to the value. isValueAnOption is false for a null value and for an absent value, and true for an exact match. The returned lists reject modification. clearOptions brings the count back to 0 for both lists.

@@ -1,6 +1,9 @@
 package com.adventnet.crm.common.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 	 * The Bean class to construct local tabledisplay info for the fields
@@ -15,6 +18,15 @@
 	protected String attributeValue = null;
 	protected String description = null;
 	/**
+	 * Values (Strings) offered for selection when the field is rendered
+	 * as a choice, kept in the order they were added and parallel to optionLabels.
+	 */
+	protected List optionValues = new ArrayList();
+	/**
+	 * Display labels (Strings) matching optionValues position by position.
+	 */
+	protected List optionLabels = new ArrayList();
+	/**
 	 * Flag kept as an int, 0 by default; this class gives no other meaning to its values.
 	 */
 	protected int isMandatory = 0;
@@ -91,6 +103,19 @@
 		return attributeValue;
 	}
 
+	/**
+     * Return whether the current value is one of the option values
+     * @return true if attributeValue matches an option value exactly.
+     */
+	public boolean isValueAnOption()
+	{
+		if(attributeValue == null)
+		{
+			return false;
+		}
+		return optionValues.contains(attributeValue);
+	}
+
     /**
      * Set the data type of attribute
      * @param dataType dataType of the name of attribute.
@@ -128,6 +153,53 @@
 	}
 
     /**
+     * Add a choice for the field
+     * @param value the value submitted for this choice.
+     * @param label the text shown for this choice, the value is used if null.
+     */
+	public void addOption(String value, String label)
+	{
+		optionValues.add(value);
+		optionLabels.add(label != null ? label : value);
+	}
+
+	/**
+     * Return the option values in the order they were added
+     * @return unmodifiable list of option values.
+     */
+	public List getOptionValues()
+	{
+		return Collections.unmodifiableList(optionValues);
+	}
+
+	/**
+     * Return the option labels in the order they were added
+     * @return unmodifiable list of option labels.
+     */
+	public List getOptionLabels()
+	{
+		return Collections.unmodifiableList(optionLabels);
+	}
+
+	/**
+     * Return the number of options
+     * @return int
+     */
+	public int getOptionCount()
+	{
+		return optionValues.size();
+	}
+
+	/**
+     * Return whether the field has any options
+     * @return true if at least one option was added.
+     */
+	public boolean hasOptions()
+	{
+		return !optionValues.isEmpty();
+	}
+
+    /**
      * Set the Html tag
      * @param htmlTag HtmlTag  for the attribute.
      */
@@ -164,5 +236,14 @@
 		return description;
 	}
 
+    /**
+     * Remove all options of the field
+     */
+	public void clearOptions()
+	{
+		optionValues.clear();
+		optionLabels.clear();
+	}
+
 
 }
